The class can be configured with an averaging mode and a size limit, and it owns a result buffer, but nothing ever averages anything. The mode and limit are stored and then ignored, so a detector that asks for averaging over 8 frames still analyses each noisy spectrum on its own. Consecutive spectrum frames should be smoothed according to the configured mode (a running mean, a peak hold, or a mean over the last N frames), and callers should be able to tell when enough frames have been collected for the result to be trusted. Resets and mode changes must restart the history cleanly.

Today `configure` stores `mode` and `limit`, and it clears `buffer` for mode 0 or zeroes it in place for mode 4. Those two fields are never read again. The public `buffer`, the private `workBuffer` and the `ready` flag are declared and initialised but never filled. The only working code is `analyzePeak`, which looks at a single array. The class therefore advertises averaging, and a caller sets it up with `configure(3, 8)`, but every call analyses one raw frame. Noise floors estimated from a single frame jump around, and that is exactly what a size-8 average is meant to stop.

The missing piece is a method that takes one new frame, folds it into `buffer` according to the current mode, and returns the smoothed array. That array can then go straight into `analyzePeak`. Mode 0 keeps meaning "no averaging": the frame comes back untouched and no memory is allocated. Mode 4 is already defined as a reset that keeps the previous mode, so it can never be the stored `mode` and needs no branch of its own. That leaves three working modes. Mode 1 is a running mean. Mode 2 is a peak hold. Mode 3 is a true mean over the last `limit` frames, because the existing `configure(3, 8)` call plainly asks for an 8-frame average.

For mode 1 I use the incremental mean `buffer[i] += (values[i] - buffer[i]) * weight`, where the weight is 1 over the number of frames seen so far, capped at the limit. Before the cap this is an exact arithmetic mean. After the cap it turns into an exponential average with factor 1/limit. It needs no history, so it costs nothing beyond `buffer`. Mode 2 simply keeps the element-wise maximum, and the first frame after a reset is copied in directly.

Mode 3 needs the old frames, because the oldest one has to drop out of the window. This is what `workBuffer` is for. I treat it as a flat ring of `limit` frames of length n, with a write position that wraps around. Instead of re-summing the whole window each frame, I rebuild the previous sum from the stored average (`buffer[i] * prevCount`), subtract the sample being overwritten, add the new one, and divide by the new count. While the window is still filling, the overwritten slots hold zeros and the previous count is smaller, so the result is the mean of the frames seen so far. Once it is full, both counts equal the limit.

Some worked numbers with a one-element spectrum and frames 2, 4, 6 at limit 2. Today every mode yields nothing: `buffer` stays null and `analyzePeak` sees 2, then 4, then 6. With the new code, mode 1 gives 2, then 2 + (4 − 2)/2 = 3, then 3 + (6 − 3)/2 = 4.5. Mode 2 gives 2, 4, 6. Mode 3 gives 2, then (2·1 − 0 + 4)/2 = 3, then (3·2 − 2 + 6)/2 = 5, which is the mean of 4 and 6, as it should be.

The per-instance frame count is a new private field. I deliberately do not reuse the static `counter`. Its own comment says it is shared by every instance, and the program keeps two smoothers side by side, so using it would make them corrupt each other. The count is capped at the window size. Nothing beyond that value matters, and the cap also rules out overflow on a stream that runs for hours. `ready` becomes true once the count reaches the size, and a small getter exposes it so callers can skip peak decisions during warm-up.

Resets go through `configure`. Mode 0 already drops `buffer`, and it now also drops `workBuffer`. Mode 4 keeps zeroing `buffer` in place, so holders of the public reference still see cleared values, and it now also restarts the frame count and clears `ready`. A change of mode or limit makes the stored history meaningless, because the ring has the wrong shape or the buffer holds a maximum instead of a mean, so that restarts the count as well. A repeated `configure(3, 8)` with the same values does not restart anything. That matters if a caller happens to call it every frame. I compute the restart condition before assigning the new mode and limit, since the comparison needs the old values.

A restart only resets counters. The next frame then rebuilds the state: with a count of zero, mode 1 uses weight 1, mode 2 copies the frame, and mode 3 zeroes the ring before writing. This keeps `configure` cheap and puts all the state logic in one place.

Edge cases. The `limit` field defaults to 0 and could be set to a negative value other than −1, so I clamp the working size to at least 1. In that case mode 1 and mode 3 just pass the latest frame through. A frame whose length differs from `buffer` forces a new buffer and a restart, and in mode 3 a ring of the wrong size forces the same. An unknown mode value returns the input unchanged rather than guessing. For mode 2 I ignore the limit, because a peak hold has no natural window, and I say so in the mode description.

Nothing about `analyzePeak` changes. The existing test that passes {…}, offset 1 and end 5 with binWidth 800 keeps its peak, its mean of 4 and its frequency of 3·800/12. The `configure` signature and the meaning of −1, 0 and 4 also stay as they were. The public fields keep their names and types. The constructor gains initialisation of the new counters only.

The `configure` javadoc only lists 0 and 4 today. I extend it to describe modes 1 to 3, and I note in the field comment what `workBuffer` now holds, so the documentation matches the behaviour.

Tests should pin down the three sequences above for limit 2. They should check that `ready` turns true exactly on the frame that fills the window and false again after `configure(4, -1)`. After that reset the next frame should come back verbatim while the mode is kept. Repeating `configure` with identical arguments should not lose history, and a changed limit should restart it. Mode 0 should return the very same array it is given.

@@ -8,15 +8,20 @@
     private final String TAG = "AVER";
     // wskaźnik na lokalizcję bufora
     public double[] buffer;
-    // wskaźnik na bufor roboczy
+    // wskaźnik na bufor roboczy (historia klatek dla trybu 3, kolejne klatki jedna za drugą)
     private double[] workBuffer;
-    // tryb uśredniania
+    // tryb uśredniania (0 - brak, 1 - średnia bieżąca, 2 - zatrzymanie maksimum, 3 - okno przesuwne)
     private int mode;
     // definiowanie rozmiaru uśredniania
     private int limit;
 
     // flaga zezwolenia
     private boolean ready;
+
+    // liczba klatek zebranych od ostatniego restartu (ograniczona do rozmiaru uśredniania)
+    private int frames;
+    // numer klatki w historii, która zostanie nadpisana jako następna
+    private int slot;
 
     // współczynnik przeliczenia indeksu punktu na częstotliwość
     public static double binWidth = 0;
@@ -40,23 +45,32 @@
         workBuffer = null;
         mode = 0;
         ready = false;
+        frames = 0;
+        slot = 0;
     }
 
     /**
      * Metoda konfigurująca tryb i rozmiar uśredniania
-     * @param averaging - tryb uśredniania (0 - usuwa bufor, 4 - zeruje bufor bez zmiany trybu)
+     * @param averaging - tryb uśredniania (0 - usuwa bufor, 1 - średnia bieżąca, 2 - zatrzymanie
+     *                  maksimum bez względu na rozmiar, 3 - średnia z ostatnich klatek,
+     *                  4 - zeruje bufor bez zmiany trybu)
      * @param limit - rozmiar uśredniania (-1 - bez zmiany)
      */
     public void configure(int averaging, int limit) {
 
         // Mode 4 resets the buffer only and keeps the previous mode; any other value becomes the
         // mode.
+        // A new mode or a new limit makes the collected history meaningless, so it starts over.
+        boolean restart = ((averaging != 4) && (averaging != mode))
+                || ((limit != -1) && (limit != this.limit));
         if (averaging != 4) mode = averaging;
         // -1 keeps the current limit.
         if (limit != -1) this.limit = limit;
 
         if (averaging == 0) {
             buffer = null;
+            workBuffer = null;
+            restart = true;
         } else if (averaging == 4) {
             if (buffer != null) {
                 // Zeroes in place, so holders of the public buffer reference see the cleared
@@ -65,7 +79,86 @@
                     buffer[i] = 0;
                 }
             }
-        }
+            restart = true;
+        }
+
+        // The next frame rebuilds the state from scratch once the count is back at zero.
+        if (restart) {
+            frames = 0;
+            slot = 0;
+            ready = false;
+        }
+    }
+
+    /**
+     * Uśrednianie kolejnej klatki widma zgodnie z trybem ustawionym w configure
+     * @param values - tablica z danymi nowej klatki
+     * @return bufor z wynikiem uśredniania lub values, gdy uśrednianie jest wyłączone
+     */
+    public double[] accumulate(double[] values) {
+
+        // tryb 0 lub nieznany - bez uśredniania
+        if ((mode < 1) || (mode > 3)) return values;
+
+        int n = values.length;
+        // The field defaults to 0, so the window is never smaller than one frame.
+        int size = (limit > 0) ? limit : 1;
+
+        // nowy rozmiar danych lub pierwszy przebieg - start od zera
+        if ((buffer == null) || (buffer.length != n)) {
+            buffer = new double[n];
+            frames = 0;
+        }
+        if ((mode == 3) && ((workBuffer == null) || (workBuffer.length != n * size))) {
+            workBuffer = new double[n * size];
+            frames = 0;
+        }
+        if (frames == 0) {
+            slot = 0;
+            if (mode == 3) {
+                // Empty slots must count as zero while the window fills up.
+                for (int i = 0; i < workBuffer.length; i++) {
+                    workBuffer[i] = 0;
+                }
+            }
+        }
+
+        if (mode == 1) {
+            // Exact mean until the limit is reached, then exponential with factor 1/limit.
+            double weight = 1.0 / Math.min(frames + 1, size);
+            for (int i = 0; i < n; i++) {
+                buffer[i] += (values[i] - buffer[i]) * weight;
+            }
+        } else if (mode == 2) {
+            // zatrzymanie maksimum
+            for (int i = 0; i < n; i++) {
+                if ((frames == 0) || (values[i] > buffer[i])) buffer[i] = values[i];
+            }
+        } else {
+            // The previous sum is rebuilt from the stored mean; the oldest frame drops out.
+            int base = slot * n;
+            int prevCount = Math.min(frames, size);
+            int count = Math.min(frames + 1, size);
+            for (int i = 0; i < n; i++) {
+                double old = workBuffer[base + i];
+                workBuffer[base + i] = values[i];
+                buffer[i] = (buffer[i] * prevCount - old + values[i]) / count;
+            }
+            slot = (slot + 1) % size;
+        }
+
+        // Capped, since only counts up to the window size matter.
+        if (frames < size) frames++;
+        ready = frames >= size;
+        return buffer;
+    }
+
+    /**
+     * Informacja, czy zebrano pełny rozmiar uśredniania od ostatniego restartu
+     * @return true, gdy wynik uśredniania obejmuje pełne okno
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     /**
